Callers that need to know whether an alias points at a particular table, or need that table's metadata, have no direct way to ask. They have to call the id-list accessor, which builds and wraps a fresh list on every call, and then search it. Even then they get only the id back, not the Table or its position in the alias. The alias should answer "does it refer to table N, where, and which Table is it?" directly. It should return a clear "not found" result when the id is absent, and keep the alias's table order.

AliasMeta holds an alias name, the list of Table objects it refers to, and a creation timestamp used for expiry. Its read side offers the raw list through getTables and two derived views, getTableIds and getTableNames. Both derived views copy into a new ArrayList and wrap it with Collections.unmodifiableList on every call. Nothing in the class answers a question about a single table. The only way to test membership by id is to call getTableIds and then contains on the result, which allocates, boxes every id, and still yields only a boolean. To get the Table itself, a caller has to loop over getTables by hand and compare getTableId.

This matters because the alias has one job: to map one name onto a set of tables. Asking whether that set includes a given table is the most natural question to put to it. Leaving the search to callers spreads the same loop around the program and invites slightly different versions of it. Some of those copies may compare boxed Integers with == and only work for small ids.

I want three small operations keyed by table id. indexOfTable(int) returns the position of the table in the alias, or -1 when the alias does not refer to it. containsTable(int) reports membership. getTable(int) returns the matching Table, or null when there is none. I make the position the primitive because the class already treats order as meaningful: the getTableIds javadoc promises the same order as tables. A caller that cares about which table comes first under an alias can then use the position directly. The other two are thin wrappers over it, so they agree by construction.

One alternative the fields suggest is to build a Map from id to Table in the constructor, next to validate(). I reject it. The constructor stores the caller's list by reference, and getTables hands that same list back. If anyone mutates it, a map built at construction would silently disagree with getTables and getTableIds, which both read the live list. A linear scan over tables has no such drift and matches how getTableIds already works. Aliases probably refer to a handful of tables, so a scan costs nothing meaningful. Another alternative is to key the lookup on Table.TableName. I don't know how that type defines equality, so I stay with the integer id, whose comparison is unambiguous. I write the comparison as table.getTableId() == tableId against an int parameter. Whether getTableId returns int or Integer, that compares values, not references.

For the scan I use the enhanced for loop with a running counter rather than tables.get(i). The list type is whatever the caller passed, and indexed access on a linked list would make the scan quadratic. getTable does call tables.get(index) once after the index is found, which is a single access and acceptable.

Edge cases. The list may be empty, since validate only rejects a null list. Then indexOfTable returns -1, containsTable returns false and getTable returns null. The list may also repeat an id, because nothing forbids it. The first occurrence wins, and I state that in the javadoc so it is a contract and not an accident. A null element inside the list would throw from getTableId, just as it already does in getTableIds. I don't change that here, because it is a separate concern from lookup. Because validate throws on a null list and no instance survives that failure, the new methods never see a null tables field.

Take an alias whose tables have ids 3, 7 and 7. Today, finding 7 means getTableIds().contains(7), which builds a three-element list and returns true, and getting the Table means a hand-written loop. With the new methods, indexOfTable(7) gives 1, containsTable(7) gives true, and getTable(7) gives the second Table in the list. For id 5, indexOfTable gives -1, containsTable gives false and getTable gives null. An alias built from an empty list gives -1, false and null for any id.

Existing behaviour stays as it is. getTables, getTableIds, getTableNames and isExpired are untouched, and so are the constructor, the validation messages and the expiry arithmetic. The change adds methods and adjusts two comments. The class comment now mentions lookup by id. The getTableIds javadoc points membership checks at containsTable so nobody allocates a list just to test one id. No imports are needed, because the scan uses only Table and the List already in use.

A test should pin down the following. The first-match rule for duplicate ids. The -1, false and null results for an absent id and for an empty list. That getTable returns the very same Table instance held in the list, not a copy. And that a large id, say 1000, is found correctly, which guards against anyone later switching the comparison to boxed Integer references, where == is only reliable inside the small-value cache.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * alias name referring to a list of tables
+ * alias name referring to a list of tables; tables can be looked up by id without copying the list
  */
 public class AliasMeta {
   protected final String aliasName;    // alias name of some tables
@@ -55,7 +55,23 @@
   }
 
   /**
+   * Position of the table with the given id in tables, or -1 when the alias does not refer to it.
+   * When the same id appears more than once, the position of the first occurrence is returned.
+   */
+  public int indexOfTable(int tableId) {
+    int index = 0;
+    for (Table table: tables) {
+      if (table.getTableId() == tableId) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * Builds a new unmodifiable list on every call, in the same order as tables.
+   * To test a single id, prefer containsTable, which does not build a list.
    */
   public List<Integer> getTableIds() {
     List<Integer> tableIds = new ArrayList<>();
@@ -63,6 +79,22 @@
       tableIds.add(table.getTableId());
     }
     return Collections.unmodifiableList(tableIds);
+  }
+
+  /**
+   * Whether this alias refers to the table with the given id.
+   */
+  public boolean containsTable(int tableId) {
+    return indexOfTable(tableId) >= 0;
+  }
+
+  /**
+   * The table with the given id, or null when the alias does not refer to it.
+   * When the same id appears more than once, the first occurrence is returned.
+   */
+  public Table getTable(int tableId) {
+    int index = indexOfTable(tableId);
+    return index < 0 ? null : tables.get(index);
   }
 
   public List<Table.TableName> getTableNames() {
